The goods-dialog test drives more results, share and buy as one long scenario. Because sharing closes the goods dialog, the buy button is then tapped on a dialog that is no longer showing, so the buy check does not reflect what a user can actually do. A failure in any step also hides every step after it. Each button should be covered on its own, starting from a freshly opened goods dialog. The checks should also confirm that the share panel and the privacy notice are new dialogs, not the goods dialog read again.

Today one test method, goodsDialogMoreResultsShareAndBuy, does everything in sequence. It taps the "京东好物" hot tag, takes the latest dialog as the goods dialog and checks its texts. Then it taps the more-results button and checks the started intent. Next it taps share, answers "无返利分享", waits until the goods dialog is no longer showing and checks the share panel for "分享到". Finally it taps buy on the same `root` view and waits for the notice text "温馨提示".

The weakness sits between the share and buy steps. The test itself waits for `!goods.isShowing()` before it reads the share panel, so it knows the goods dialog has closed. It still goes on to call `root.findViewById(R.id.rtv_buy)` on that closed dialog's decor view. That tap lands on a dialog that has already been dismissed. A user could not do this. The buy check passes only because the click listener probably still fires on a detached view. The buy path is never exercised from a goods dialog that is actually showing.

The second problem is coupling. If the share choice or the share panel ever breaks, `waitFor` or the "分享到" assertion fails, and the buy step never runs. If more results breaks, neither share nor buy runs. One regression then reports as one failure and hides whether the other buttons still work. `freshProcess` already runs before every test, so independent tests cost only the setup of opening the dialog again.

I will split the scenario into separate tests. One checks that the dialog shows the goods. One covers more results, one covers share without rebate, and one covers buy without rebate. Each test opens its own goods dialog through a private helper, `openGoodsDialog`. The helper takes over the tag tap, the `instanceof SingleItemGoodsDialog` check and the `containsAll` check on the three goods texts. That way every test keeps those assertions instead of only the first. I considered opening the dialog a second time inside the existing method, after the share step. That would fix the closed-dialog tap but keep the coupling, so separate methods are the better fit. The helper returns the `Dialog` because the share and buy tests compare against it later.

Every existing check stays, each in the test for its own button. The more-results test still clears earlier started activities, then asserts the `SearchActivity` component and the `routeParam` key "京东自营 洗衣液3kg". The share test still answers "无返利分享", waits for the goods dialog to close, asserts "分享到" and dismisses the panel. The buy test still answers "无返利购买", polls for "温馨提示" and asserts "知道了". The explanatory comments move with their steps unchanged. The file's header comment says the buttons are tapped "in turn", which becomes false, so I reword it.

I also tighten two checks. `ShadowDialog.getLatestDialog()` might in principle still return the goods dialog if the new dialog never appeared. So in the share test I hold the latest dialog as `share` and assert `assertNotSame(goods, share)` before reading its texts. In the buy test I do the same with `notice`. The `waitFor` on "温馨提示" already makes it unlikely that the goods dialog is returned there, but an explicit identity check states the intent plainly and costs nothing. This needs a static import of `assertNotSame` from `org.junit.Assert`. The new dialog-shown test also asserts `goods.isShowing()` right after opening. The share test's `waitFor(() -> !goods.isShowing())` already assumes the dialog starts out showing, and this pins that down.

Consider the buy step under the present lines. After share, `goods.isShowing()` is false and the buy tap goes to the closed dialog's `rtv_buy`. The test passes only if a dismissed dialog's button still reacts. Under the new lines, the buy test opens the dialog, so `goods.isShowing()` is true when `rtv_buy` is tapped. The "无返利购买" answer and the "温馨提示" poll then follow from a real user state. Now suppose the share panel stops containing "分享到". Today that single failure means more results has passed but buy is never reached. After the split, only `goodsDialogShareWithoutRebate` fails, while `goodsDialogBuyWithoutRebateShowsPrivacyNotice` and `goodsDialogMoreResults` still report independently.

There are a few edge cases. The share test dismisses the share panel at its end, as before. The buy test does not dismiss the notice, matching the current ending, and the next test gets a fresh process anyway. `clearNextStartedActivities` stays only in the more-results test, since that is the only test that reads a started intent. In the buy and share tests, `root` is taken from the freshly returned dialog, so no view from a previous dialog is reused. The helper declares `throws Exception` like the test methods, because `HotTagTest.tapTag` probably throws checked exceptions.

No names outside the file depend on the old test method name, so renaming it is safe. `HomeScreens`, `HotTagTest` and `SearchResultTest` are called exactly as before, and nothing new is needed from them.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods dialog that a home hot tag brings up when its search resolves to a goods link,
- * tapping its more-results, share and buy buttons in turn. Starting intents and choice prompts are
- * handled through helpers from SearchResultTest and HotTagTest.
+ * tapping its more-results, share and buy buttons, each from a freshly opened dialog. Starting
+ * intents and choice prompts are handled through helpers from SearchResultTest and HotTagTest.
  */
 package com.galvero.lanrotix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
         AppDriver.freshProcess();
     }
 
-    /** A goods link found from home shows the goods dialog: more results, share, buy. */
+    /** A goods link found from home shows the goods dialog with its title, source and rebate. */
     @Test
-    public void goodsDialogMoreResultsShareAndBuy() throws Exception {
+    public void goodsDialogShowsGoods() throws Exception {
         Fragment home = HomeScreens.home();
-        HotTagTest.tapTag(home, "京东好物");
-        Dialog goods = ShadowDialog.getLatestDialog();
-        assertTrue(goods instanceof SingleItemGoodsDialog);
+        Dialog goods = openGoodsDialog(home);
+        assertTrue(goods.isShowing());
+    }
+
+    /** More results on the goods dialog reopens search with the goods title as the keyword. */
+    @Test
+    public void goodsDialogMoreResults() throws Exception {
+        Fragment home = HomeScreens.home();
+        Dialog goods = openGoodsDialog(home);
         View root = goods.getWindow().getDecorView();
-        assertTrue(HomeScreens.texts(root).containsAll(List.of("京东自营 洗衣液3kg", "商品来自京东", "点击下单返利2.8元")));
 
         // Clears earlier starts so SearchResultTest.started returns the intent from the
         // more-results tap.
@@ -60,6 +66,14 @@
         // More results reopens the search screen, not the result list, with the goods title as the
         // keyword.
         assertEquals("京东自营 洗衣液3kg", more.getBundleExtra("routeParam").getString("key"));
+    }
+
+    /** Share on the goods dialog, answered without rebate, closes it and opens the share panel. */
+    @Test
+    public void goodsDialogShareWithoutRebate() throws Exception {
+        Fragment home = HomeScreens.home();
+        Dialog goods = openGoodsDialog(home);
+        View root = goods.getWindow().getDecorView();
 
         HomeScreens.tap(root.findViewById(R.id.rtv_share));
         // Share first offers a choice; answer picks the option by its text, here sharing without
@@ -68,8 +82,18 @@
         // The goods dialog closes before the share panel shows, so the latest dialog is read only
         // after it is gone.
         HomeScreens.waitFor(() -> !goods.isShowing());
-        assertTrue(HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(goods, share);
+        assertTrue(HomeScreens.texts(share.getWindow().getDecorView()).contains("分享到"));
+        share.dismiss();
+    }
+
+    /** Buy on a showing goods dialog, answered without rebate, brings up the privacy notice. */
+    @Test
+    public void goodsDialogBuyWithoutRebateShowsPrivacyNotice() throws Exception {
+        Fragment home = HomeScreens.home();
+        Dialog goods = openGoodsDialog(home);
+        View root = goods.getWindow().getDecorView();
 
         // Buying JD goods first shows the JD SDK's privacy notice, as the code does before Kepler.
         HomeScreens.tap(root.findViewById(R.id.rtv_buy));
@@ -77,6 +101,20 @@
         // The notice appears only after the choice is answered, so its text is polled rather than
         // read at once.
         HomeScreens.waitFor(() -> HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("温馨提示"));
-        assertTrue(HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("知道了"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(goods, notice);
+        assertTrue(HomeScreens.texts(notice.getWindow().getDecorView()).contains("知道了"));
+    }
+
+    /**
+     * Taps the hot tag whose search resolves to a goods link and returns the goods dialog it brings
+     * up, after checking it shows the goods title, where the goods come from and the rebate.
+     */
+    private static Dialog openGoodsDialog(Fragment home) throws Exception {
+        HotTagTest.tapTag(home, "京东好物");
+        Dialog goods = ShadowDialog.getLatestDialog();
+        assertTrue(goods instanceof SingleItemGoodsDialog);
+        assertTrue(HomeScreens.texts(goods.getWindow().getDecorView()).containsAll(List.of("京东自营 洗衣液3kg", "商品来自京东", "点击下单返利2.8元")));
+        return goods;
     }
 }
